When the page's queue holds a call that no handler can take, the fetcher drops it without a trace. This covers calls that carry no handler name, such as plain sends from the page, and calls naming a handler the app never registered. If such a call asked for an answer, the page's callback is never answered. Apps need a way to set a catch-all handler for these calls, either up front when the fetcher is built or later. Existing behaviour must stay the same when no catch-all is set.

`onQueue` parses the queue and walks its messages. An entry with a `responseId` goes to the listener stored in `responseCallbacks`. Every other entry is treated as a call: its `handlerName` is looked up in `webView.messageHandlers`, and if that lookup yields null the loop simply `continue`s. The lookup has two ways to miss. One is a name nobody registered. The other is a message without a name at all, which is what a bridge-style plain send probably produces, since `jsonToMessage` most likely leaves the name null or empty when the JSON has none. In both cases the call and its `callbackId` vanish, and a page awaiting an answer waits forever.

What is missing is a fallback. I want a catch-all `ResponseCallback` that the fetcher hands such calls to, wrapped in the same `BridgeResponse` that real handlers get, so it can answer through `dispatchMessage` when a `callbackId` is present. I keep it on the fetcher rather than on the web view, because the fetcher is the place that decides where calls go. It also means I only touch this class.

There are two ways to supply it. The first is a second constructor taking the default handler, with the existing one-argument constructor delegating with null. The existing `new BridgeQueueFetcher(donnerWebView)` call and `BridgeMessageCallback`'s use of `onQueue` therefore compile and behave exactly as today. The second is a setter with a matching getter, for apps that build the fetcher first and wire the handler later. The field stays non-final for that reason. I make the setter and getter `final` like `onQueue`. A null default handler means such calls are dropped, which is today's behaviour.

For the lookup, I guard the null name before calling `get`. If `messageHandlers` is a map that rejects null keys, `get(null)` would throw a NullPointerException that the `catch` (which only takes `JSONException` and `ClassCastException`) does not stop, and the rest of the queue would be lost. With the guard, a nameless call simply misses the lookup and reaches the fallback. An empty-string name still goes through `get` as it does now, so a handler registered under "" keeps working. After the lookup, a null handler is replaced by `defaultHandler`. Only if that is null too does the loop `continue`. Answers, meaning entries with a `responseId`, are untouched because they are handled before this point.

Here is an example. Take the queue `[{"handlerName":"share","data":"x","callbackId":"cb_1"}]` with no "share" handler registered. Today the entry is skipped and cb_1 is never answered. With a default handler set, that handler receives "x" together with a response whose call sends a message with `responseId` "cb_1" and the given data. With no default handler, the entry is skipped as before. For `[{"data":"hi"}]`, a registered default handler receives "hi", and its answer is not dispatched because the `callbackId` is empty, which is the same rule the existing lambda applies.

The class comment says a call goes to the handler registered under its name. That stays true, but the comment should also say what happens when there is none, so I extend it to describe the fallback and the drop when no fallback is set. The setter's own comment states the null case.

A test should pin down four things. A call to an unregistered name reaches the default handler with its data, and answering it dispatches a message whose `responseId` equals the call's `callbackId`. A nameless call reaches it too. A registered handler still wins over the default. With no default set, both kinds of call are ignored and the rest of the queue is still processed.

@@ -15,13 +15,33 @@
 /**
  * Handles the page's message queue (the JSON array WebViewJavascriptBridge._fetchQueue() returns):
  * an answer goes to the listener of the call it answers, a call goes to the handler registered
- * under its name, whose answer is sent back to the page when the call asked for one.
+ * under its name, whose answer is sent back to the page when the call asked for one. A call
+ * that names no handler, or a handler nobody registered, goes to the default handler if one is
+ * set, and is dropped otherwise.
  */
 public final class BridgeQueueFetcher {
     public final DonnerWebView webView;
+    private ResponseCallback defaultHandler;
 
     public BridgeQueueFetcher(DonnerWebView webView) {
+        this(webView, null);
+    }
+
+    public BridgeQueueFetcher(DonnerWebView webView, ResponseCallback defaultHandler) {
         this.webView = webView;
+        this.defaultHandler = defaultHandler;
+    }
+
+    /**
+     * Sets the handler for calls that carry no handler name or name a handler that is not
+     * registered; null drops such calls.
+     */
+    public final void setDefaultHandler(ResponseCallback defaultHandler) {
+        this.defaultHandler = defaultHandler;
+    }
+
+    public final ResponseCallback getDefaultHandler() {
+        return this.defaultHandler;
     }
 
     public final void onQueue(String value) {
@@ -42,7 +62,11 @@
                     }
                     continue;
                 }
-                ResponseCallback handler = this.webView.messageHandlers.get(message.handlerName);
+                ResponseCallback handler = message.handlerName == null
+                        ? null : this.webView.messageHandlers.get(message.handlerName);
+                if (handler == null) {
+                    handler = this.defaultHandler;
+                }
                 if (handler == null) {
                     continue;
                 }
